The live bet events keep-alive looks at the socket only once after updates go quiet. If the socket is still open at that moment and closes later without another event arriving, nothing notices, and the list stays frozen on old data. The keep-alive should go on watching for as long as the quiet lasts, so that a socket closing at any point in it leads to a fresh subscription. There should still never be more than one check pending.

Each invocation removes the pending runnable, stores a new one in model.runnableCheck10Sec and posts it with Const.KEEP_ALIVE_CHECK_TIME. When it fires, checkSocket acts only if socketIsOpen() returns false. If the socket is open the function falls through, and the comment there says outright that no further check is scheduled. The only thing that can start another check from here is another invocation, and that is probably tied to incoming events. So the watch ends at its first healthy result, and a socket that dies just afterwards brings no event to start it again.

Take the last invocation at time zero and call the delay D. If the socket closes at half of D, the check at D finds it closed, disconnects and resubscribes, and that outcome is the same under the new lines. If it closes at one and a half D, the present check at D sees an open socket and does nothing, and no later check exists, so the stream stays dead. With the new behaviour the check at D queues itself again, and the one at 2D finds the closed socket and resubscribes through getPureEvents.

The smallest cure is to let the check post itself again when it finds the socket open. I considered calling invoke() from the open branch, since it already posts a delayed check, but that swaps the stored runnable on every round and would also take the slot back if something else had claimed it in the meantime. Reposting the same instance means model.runnableCheck10Sec always refers to what is queued, so the existing removeCallbacks call keeps working between rounds. A Kotlin lambda cannot refer to the Runnable built from it, so the check becomes an object expression that passes itself to checkSocket. Both places that post then share one small helper, which keeps the delay and the null-handler remark together.

There is one overlap to guard against. If an invocation arrives on another thread while a check is running, it replaces the stored runnable, and the old check would then queue itself beside the new one. Comparing the stored runnable with the running one by identity before reposting lets a replaced or cleared check drop out. That is not a lock, so a very narrow window remains, but it covers the ordinary case without new synchronisation.

The closed branch stays as it is: it disconnects, resubscribes, and queues nothing itself. I leave it alone because the new stream probably brings its own keep-alive, and a second loop here could compete with it. What does change for the rest of the program is that a quiet but healthy socket is now polled once per delay instead of once in total. Teardown therefore matters more: whoever closes the screen has to remove or clear the stored runnable, and that still has to be checked. A null updateHandler still means nothing is posted.

A test should pin down four things with a controllable handler: an open socket at the first check leaves exactly one further check queued; a socket closed before the second check causes one disconnect and one resubscription; a new invocation between rounds leaves a single pending check; and clearing the stored runnable during a check stops the repetition. The header comment also has to describe the repeated check, since it currently speaks of just one.

@@ -1,8 +1,9 @@
 /*
- * Restarts a delayed socket check each time it is invoked, so the check runs only after
- * Const.KEEP_ALIVE_CHECK_TIME passes with no further call. If that check finds the socket closed,
- * it disconnects and resubscribes with a new getPureEvents stream, the same path
- * PureEventsCounterAction takes on a counter gap.
+ * Restarts a delayed socket check each time it is invoked, so the first check runs only after
+ * Const.KEEP_ALIVE_CHECK_TIME passes with no further call. While a check finds the socket open, the
+ * next one follows after the same delay, so a socket that closes later is noticed too. Once a check
+ * finds the socket closed, it disconnects and resubscribes with a new getPureEvents stream, the
+ * same path PureEventsCounterAction takes on a counter gap.
  */
 package com.norlenor.android.norlenor.ui.liveBet.events.mvp
 
@@ -22,9 +23,14 @@
     private val eventsType: EVENTS_TYPE
 ) : () -> Unit {
 
-    private fun checkSocket() {
-        // An open socket leaves everything as it is, and no further check is scheduled from here.
-        if (!model.socketManager.socketIsOpen()) {
+    private fun checkSocket(check: Runnable) {
+        if (model.socketManager.socketIsOpen()) {
+            // The socket may still close without another event, so the same check is queued again.
+            // A check that was replaced or cleared in the meantime must not queue itself.
+            if (model.runnableCheck10Sec === check) {
+                scheduleCheck(check)
+            }
+        } else {
             model.socketManager.socketDisconnect()
             subscribeEvents(
                 model.getPureEvents(
@@ -45,12 +51,17 @@
         // Removing the pending runnable first keeps a single check queued; without it, each call
         // would add another delayed check.
         model.runnableCheck10Sec?.let { model.updateHandler?.removeCallbacks(it) }
-        model.runnableCheck10Sec = Runnable {
-            checkSocket()
+        val check = object : Runnable {
+            override fun run() {
+                checkSocket(this)
+            }
         }
-        model.runnableCheck10Sec?.let {
-            // If updateHandler is null, nothing is posted and the check never runs.
-            model.updateHandler?.postDelayed(it, Const.KEEP_ALIVE_CHECK_TIME)
-        }
+        model.runnableCheck10Sec = check
+        scheduleCheck(check)
+    }
+
+    private fun scheduleCheck(check: Runnable) {
+        // If updateHandler is null, nothing is posted and the check never runs.
+        model.updateHandler?.postDelayed(check, Const.KEEP_ALIVE_CHECK_TIME)
     }
 }
